A failed request costs the user red packet records that are already loaded. When a refresh fails, the presenter has already thrown away the list and its paging position. When a load-more fails, the view switches to the error state although earlier pages are there. Loaded records should survive both failures, and paging should continue where it stood. The error state should appear only when there are no records to show. If the first load fails and a later load-more brings the first page, the balance and the view state should be updated as after a refresh.

The trouble starts in loadData. With reset set to true, it clears items, puts pageIndex back to 0 and hasMore back to true before the request has even gone out. If that request succeeds, nothing is lost, because the new first page fills the list again. If it fails, the old pages are gone and there is nothing to replace them.

onError adds a second problem. It calls view.select(2) for every failure, whichever page was requested. A failed load-more leaves items intact, but the view is still told to go into the state that the presenter uses for errors, so the loaded records are probably hidden behind it.

A third problem follows from the first two. After a failed reset, pageIndex is 0 and hasMore is true, so a load-more asks for page 0 with reset false. In onNext, the balance and the state are only updated under if (reset). The records therefore reach view.showItems, but no select call moves the view out of state 2 and showMoney is never called.

Take a user with 23 records, loaded as pages of 10, 10 and 3. At that point items holds three adapters, pageIndex is 2 and hasMore is false. If a refresh fails under the present lines, items is empty, pageIndex is 0, and the view receives select(2) and onChanged(true). With the new lines, the three adapters stay, pageIndex is still 2, and the view receives no select call and onChanged(false), which is correct because that list is complete.

Now take 20 loaded records and a failing request for page 2. Today items still holds its two adapters, yet the view gets select(2). Afterwards it gets only refresh and onChanged(true), and the next load-more asks for page 2 again. That retry already works because pageIndex does not move on an error, so only the state change has to go.

The cure for the refresh is to delay the clearing until page 0 has arrived. A reset still disposes the in-flight request and clears isLoading at once, because a late load-more response must not be appended while the refresh is running. The rest of the state stays untouched until onNext. Copying the old list and restoring it in onError would also work, but then four values would have to be saved and put back together, and the list handed to the view would still be empty in the meantime.

Since hasMore is no longer restored up front, the check on it must not stop a reset. Otherwise a user who has reached the last page could never refresh again. The page number also needs care, because pageIndex may be 2 when the reset begins, so the request takes 0 for a reset and pageIndex for everything else.

In onNext I want the condition to be whether page 0 was requested, rather than whether reset was passed. A load-more only asks for page 0 when no records are loaded: a full first page moves pageIndex to 1, and a short one sets hasMore to false. Such a load-more is a first load in all but name, so it should update the balance and pick the state as well. It also calls view.refresh(), which onError already does after a failed load-more, so the view should cope with that.

For onError I need to know whether there is anything worth keeping. items.isEmpty() looks like the obvious test, but it is wrong for an empty first page: a non-null list of 0 records still adds an adapter. A later failed refresh would then skip the error state although the user has no records at all. Counting the loaded records avoids this, and the count belongs with the other paging fields so that they are always cleared together.

When the count is 0, onError should also clear the paging fields before it selects state 2. After an empty first page hasMore is false, and a failed refresh would otherwise report onChanged(false) and block a load-more from retrying. Today the reset has already restored hasMore to true by then, so clearing at this point keeps that outcome.

initView also goes through loadData(true), and it needs separate thought. It may run for a view that has not been given any items yet. If old pages were kept there and the load failed, that view would get neither a list nor an error state. I therefore clear the pages in initView before loading, which matches what a reset does there now. A null records value on page 0 still leaves items empty, pageIndex at 0 and hasMore true, because the clearing happens before the null check.

A test with a fake view should pin down four cases: a failed refresh after 23 records, a failed load-more after 20, a failed refresh after an empty first page, and a failed first load followed by a successful load-more. The third must still produce select(2) and onChanged(true), and the fourth must call showMoney and select. AccountApi2 is constructed inside the presenter, so the test probably has to intercept its responses at the network layer. It also remains to be checked that the view's refresh() only ends the refresh indicator and does not change the state by itself.

@@ -2,7 +2,9 @@
  * Pages through the user's red packet records from AccountApi2 and feeds them to the view. Each
  * non-null page becomes its own RedPacketCashAdapter, is appended to items, and the whole list is
  * sent again. isLoading, hasMore and pageIndex gate loadData, so one request runs at a time and
- * paging stops after a short page. A reset clears all three and drops pending requests.
+ * paging stops after a short page. A reset drops pending requests and asks for page 0 again, but
+ * the loaded pages are only replaced once that page has arrived. A failed request leaves loaded
+ * records and the paging position as they were.
  */
 package com.prirelix.lemai.ui.redpacketabout.personalshop
 
@@ -22,12 +24,18 @@
 
     private val view: PersonalShopRedPacketContract.View
     /**
-     * This list is handed to the view as is, so it holds every page loaded since the last reset.
+     * This list is handed to the view as is, so it holds every page loaded since page 0 last
+     * arrived.
      */
     private val items = LinkedList<DelegateAdapter.Adapter<*>>()
     private var isLoading:Boolean = false
     private var pageIndex = 0
     private var hasMore = true
+    /**
+     * Number of records in all pages of items. An empty page still adds an adapter, so the size of
+     * items does not tell whether there are records to show.
+     */
+    private var loadedCount = 0
     private val compositeDisposable: CompositeDisposable
     private val repository: AccountApi2
     /**
@@ -54,42 +62,56 @@
     }
 
     override fun initView() {
+        // The view may be new and may not have been given any items, so old pages are not kept.
+        clearPages()
         loadData(true)
+    }
+
+    /**
+     * Forgets every loaded page, so that paging starts again at page 0.
+     */
+    private fun clearPages() {
+        items.clear()
+        loadedCount = 0
+        pageIndex = 0
+        hasMore = true
     }
 
     override fun loadData(reset: Boolean) {
         if (reset) {
-            // Dropping the in-flight request first keeps its late response from landing in the
-            // list that was just reset.
+            // Dropping the in-flight request keeps its late response from landing in the list
+            // during the reset. The loaded pages stay until page 0 has arrived.
             compositeDisposable.clear()
-            items.clear()
-            pageIndex = 0
-            hasMore = true
             isLoading = false
         }
-        // A reset has already restored hasMore and isLoading, so a reset request always goes out.
-        if (!hasMore) return
+        // A reset ignores hasMore and has just cleared isLoading, so its request always goes out.
+        if (!reset && !hasMore) return
         if (isLoading) return
         isLoading = true
         val token = PrefsUtils.getToken(UiUtils.getContext())
         val uid = PrefsUtils.getUid(UiUtils.getContext())
-        // pageIndex starts at 0 and only moves forward after a full page.
-        val disposable = repository.getNMaiHongbao(token, uid, pageIndex)
+        // pageIndex starts at 0 and only moves forward after a full page. A load-more therefore asks
+        // for page 0 only while no records are loaded, and then counts as a first load too.
+        val requestedPage = if (reset) 0 else pageIndex
+        val firstPage = requestedPage == 0
+        val disposable = repository.getNMaiHongbao(token, uid, requestedPage)
                 .subscribeWith(object : ApiSubscriber<HbBalanceResponse?>() {
                     override fun onNext(response: HbBalanceResponse?) {
                         isLoading = false
                         /*重新加载时，更新余额和状态*/
-                        if (reset) {
-                            // Only reset loads update the balance, finish the refresh and pick a
-                            // state, even when records is null.
+                        if (firstPage) {
+                            // Only page 0 replaces the loaded pages, updates the balance, finishes
+                            // the refresh and picks a state, even when records is null.
+                            clearPages()
                             view.refresh()
                             view.showMoney(response?.nMaiHb)
                             view.select(view.indexOf(response?.records))
                         }
-                        // When records is null, items, pageIndex and hasMore stay as they were,
-                        // but onChanged still runs.
+                        // When records is null, no page is added and paging does not move on, but
+                        // onChanged still runs.
                         if (response?.records != null) {
                             items.add(RedPacketCashAdapter(response.records!!,layoutHelper))
+                            loadedCount += response.records!!.size
                             view.showItems(items)
                             // For example, 10 records on page 0 lead the next request to page 1,
                             // while 7 records end paging.
@@ -102,9 +124,14 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // pageIndex is left unchanged, so the next load-more asks for the same
-                        // page again.
-                        view.select(2)
+                        // With records loaded, the list, its state and pageIndex are left
+                        // unchanged, so the next load-more goes on from the same page.
+                        if (loadedCount == 0) {
+                            // There is nothing to keep. An empty page may have ended paging, so it
+                            // is restarted to let a load-more retry page 0.
+                            clearPages()
+                            view.select(2)
+                        }
                         view.refresh()
                         isLoading = false
                         view.onChanged(hasMore)
